The appointment user list handles follow state unevenly. Unfollowing shows no progress dialog, though following does. Nothing stops a second tap on a row while its request is still pending. Without a dialog covering the screen, a user can send two unfollow requests for the same person and get contradictory toasts. A row whose follow_status is not "1", "2" or "3" also keeps the badge of whatever row it was recycled from. Both actions should go through one consistent flow with visible progress. A row with a pending request should not start another one, and an unknown status should show no badge.

Today the popup action branches on the status it captured. A "1" calls follow, and anything else calls delFollow. The two methods are nearly identical. Each builds RequestParams from the stored login's id and key plus the target's fuid, posts to its own URL and parses the same JSON shape. Each treats code "0" as success, code "99" as the re-login case and anything else as a toast. They differ in three ways. Only follow calls netDialog.show. Follow stores the reply's data string as the new status, while delFollow writes "1" locally. And the URL differs.

The missing netDialog.show in delFollow matters more than it looks. If the dialog is modal, which is probably the reason it is shown at all, it blocks further taps while a follow request is in flight. Unfollow gets no such cover. Suppose a row has status "3" and the user taps rl_fans, then "取消关注". The request goes out and the list stays fully interactive. The row still holds "3" until the reply arrives, so a second tap opens the popup again with the same label, and a second deluserfollow request for the same fuid is posted. The first reply resets the status to "1". The second reply most likely carries an error code, whose msg is toasted to a user who only meant to unfollow once. Even a follow could be doubled if the dialog is dismissible. Nothing in the adapter itself tracks that a request is outstanding.

The third gap is in getView. Only "1", "2" and "3" set visibilities, and the comment says outright that any other value keeps what the recycled row had. A FocusFans with a null follow_status, bound into a convertView that last showed btn_fans_has, keeps showing that badge for a user whose relation is unknown. The popup for that row then offers "取消关注", because initPupop treats every non-"1" status as followed. The wrong badge and the wrong action agree, which makes the error look deliberate.

I want one request path instead of two. The obvious alternative is to add netDialog.show to delFollow and a pending check to each method separately. That would leave two copies of the same handler to keep in sync, and the next difference between them would creep in the same way the missing show did. I am folding both into one private method, sendFollowChange(fuid, data, toFollow). The boolean picks the endpoint and the way the new status is derived, and everything else is shared. Since follow and delFollow are private, no other class can be calling them, so removing them changes no outside contract. The server protocol stays exactly as it is. The same two URLs are used, with the same uid, key and fuid parameters, and the code values are read the same way.

For the pending state I keep a Set of target ids, filled from data.getId(), which is already the key the popup uses to decide whether to send anything at all. The first thing sendFollowChange does is add fuid to the set. If the id was already there, add returns false and the call returns without posting and without showing the dialog. Both handlers remove the id as their very first statement. That way it is released whether the reply is a success, a "99", another code or malformed JSON that ends in the catch, and on network failure too. Putting the removal before the parse is deliberate. A removal placed after the try block would also work, but at the top it cannot be skipped by a future early return.

I am keying on the id string rather than the FocusFans object because I cannot be sure how that bean implements equals. A string set behaves predictably. It also covers the case where the caller's list is refreshed with new FocusFans instances for the same users while a request is still running.

The guard lives in two places that do different jobs. The rl_fans click listener checks the set and opens no popup while the row's id is pending, so the user is not offered an action that would be ignored anyway. The check in sendFollowChange is the authoritative one. It catches a popup that was opened before the first request went out and acted on afterwards. HashSet.contains accepts null, so a row with no id simply opens the popup as before. The popup then closes without sending, because the existing TextUtils.isEmpty check is untouched.

Both directions now call netDialog.show, so the field comment that says only follow shows it becomes wrong and gets corrected. The class header comment names follow and delFollow as the popup's targets, and it is rewritten to describe the single method and the pending behaviour. The comment that explains the status update moves into the merged success branch. It keeps both facts: a follow stores the reply's data, and an unfollow resets to "1" so the popup will offer to follow again.

The status update becomes toFollow ? object.getString("data") : "1". The ternary matters for unfollow. The old delFollow never read the data field, and reading it unconditionally would throw a JSONException on an unfollow reply that lacks it. That would turn a success into a silent failure. With the ternary, the unfollow branch never touches data, exactly as before.

For getView I add a final else that hides ll_fans_no, btn_fans_has and btn_fans_mutual. Hiding all three is the only safe choice. Showing the "not followed" layout for an unknown status would claim something the server never said. I leave the popup's label logic alone, because the popup's behaviour for unknown statuses is a separate question from a stale badge. The comment above the status checks is updated to say that unknown values now clear the badges.

Two examples, before and after. Take a row with id "42" and status "3". Today, tapping unfollow twice quickly sends two deluserfollow posts with fuid "42" and shows no dialog. With the change, the first tap adds "42" to the set and shows the dialog. A second tap on the row does nothing until the reply arrives. On code "0" the status becomes "1", the badge switches to ll_fans_no, and the next popup reads "关注". Now take a row whose status is null, recycled from a "2" row. Today it shows btn_fans_has. Afterwards all three badge views are GONE.

Nothing outside the adapter should notice a difference in the calls it makes. The constructor, getCount, getItem and getItemId are unchanged, and the adapter still modifies the caller's list items in place. The visible differences are intentional and limited to the list itself. Unfollow shows the progress dialog, a row with a request in flight does not react to taps, and unknown statuses show no badge. The "99" path still hands the Activity to RemoteLogin without touching the row's status. A re-login does not leave the id stuck in the set, because the removal ran before the code was inspected.

A test should pin down a few things. Two calls for the same fuid produce exactly one post. The id is released after each of the four outcomes: code "0", code "99", another code, and onFailure. A malformed body that throws in the JSON parse also releases it. An unfollow success with no data field still sets the status to "1". On the view side, binding a null or unexpected status into a recycled row that showed any badge leaves all three badge views GONE, and rows with "1", "2" and "3" still show exactly the same view as now.

@@ -2,9 +2,10 @@
  * Lists FocusFans entries for an appointment with avatar, nickname and a follow-state badge, and
  * lets the logged-in user follow or unfollow each one from a popup. getView binds each row, and
  * only the rl_fans area is clickable; it opens the popup built by initPupop. The popup action
- * calls follow or delFollow, which post the user's id and key with the target's id. On success
- * they update that FocusFans's follow_status in place and call notifyDataSetChanged so the badge
- * is redrawn. The context must be an Activity, because the popup and the re-login call cast it.
+ * calls sendFollowChange, which posts the user's id and key with the target's id to the follow
+ * or unfollow endpoint. On success it updates that FocusFans's follow_status in place and calls
+ * notifyDataSetChanged so the badge is redrawn; until the reply arrives the row ignores taps.
+ * The context must be an Activity, because the popup and the re-login call cast it.
  */
 package com.zenrevik.pets.store.adapter;
 
@@ -35,7 +36,9 @@
 import com.zenrevik.pets.utils.ImageLoaderUtils;
 import com.zenrevik.pets.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -51,9 +54,15 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Shared progress dialog; follow shows it, and every response handler dismisses it.
+     * Shared progress dialog; both follow and unfollow requests show it, and every response
+     * handler dismisses it.
      */
     private NetDialog netDialog;
+    /**
+     * Ids of the users whose follow or unfollow request is still waiting for a reply; their rows
+     * ignore taps and no second request is sent for them until the reply arrives.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
 
     public AppointmentUserAdapter(Context context, List<FocusFans> data) {
         this.myFansList = data;
@@ -108,7 +117,7 @@
         }
         final String isFocus = data.getFollow_status();
         // "1" shows ll_fans_no, "2" btn_fans_has and "3" btn_fans_mutual; any other value,
-        // including null, keeps whatever visibility the recycled row had.
+        // including null, hides all three so a recycled row shows no stale badge.
         if ("1".equals(isFocus)) {
             holder.ll_fans_no.setVisibility(View.VISIBLE);
             holder.btn_fans_has.setVisibility(View.GONE);
@@ -121,12 +130,21 @@
             holder.ll_fans_no.setVisibility(View.GONE);
             holder.btn_fans_has.setVisibility(View.GONE);
             holder.btn_fans_mutual.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_fans_no.setVisibility(View.GONE);
+            holder.btn_fans_has.setVisibility(View.GONE);
+            holder.btn_fans_mutual.setVisibility(View.GONE);
         }
 
         // This is the only click handler in a row; the row itself opens no detail screen.
         holder.rl_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose request is still pending opens no popup, so the first reply decides
+                // its status before another action can be chosen.
+                if (mPendingIds.contains(data.getId())) {
+                    return;
+                }
                 initPupop(v, data);
             }
 
@@ -159,11 +177,7 @@
                 // The target is identified by getId; when it is empty the popup closes and no
                 // request is sent.
                 if (!TextUtils.isEmpty(data.getId())) {
-                    if ("1".equals(isFocus)) {
-                        follow(data.getId(), data);
-                    } else {
-                        delFollow(data.getId(), data);
-                    }
+                    sendFollowChange(data.getId(), data, "1".equals(isFocus));
                 }
             }
         });
@@ -176,27 +190,36 @@
     }
 
     /**
-     * Posts a follow request for fuid and applies the status from the reply to data.
-     */
-    private void follow(String fuid, final FocusFans data) {
+     * Posts a follow request for fuid when toFollow is true and an unfollow request otherwise,
+     * then applies the result to data. While the request is pending, fuid stays in mPendingIds
+     * and a second call for the same user is ignored.
+     */
+    private void sendFollowChange(final String fuid, final FocusFans data, final boolean toFollow) {
+        if (!mPendingIds.add(fuid)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The credentials come from the stored login: its id as uid and its key.
         UserInfo info = LoginUserProvider.getUser(mContext);
         params.put("uid", info.getId());
         params.put("key", info.getKey());
-        params.put("fuid", fuid);// 被关注的uid
-        String url = "http://203.0.113.10:8111/app/follow/followuser";
+        params.put("fuid", fuid);// 被关注或被取消关注的uid
+        String url = toFollow ? "http://203.0.113.10:8111/app/follow/followuser"
+                : "http://203.0.113.10:8111/app/follow/deluserfollow";
         netDialog.show();
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mPendingIds.remove(fuid);
                 netDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
-                    // Success is code "0". The reply's data string is stored as the status, so
-                    // data "3", for example, makes the next bind show btn_fans_mutual.
+                    // Success is code "0". A follow stores the reply's data string as the status,
+                    // so data "3", for example, makes the next bind show btn_fans_mutual. An
+                    // unfollow resets the status locally to "1", so the popup will offer to follow
+                    // again.
                     if (object.getString("code").equals("0")) {
-                        data.setFollow_status(object.getString("data"));
+                        data.setFollow_status(toFollow ? object.getString("data") : "1");
                         ToastUtils.show(mContext, object.getString("msg"));
                         notifyDataSetChanged();
                     } else if (object.getString("code").equals("99")) {
@@ -213,47 +236,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                netDialog.dismiss();
-                ToastUtils.showNoNet(mContext);
-            }
-        });
-    }
-
-    /**
-     * Unfollow counterpart of follow with the same parameters. It does not call netDialog.show,
-     * though its handlers still dismiss the dialog.
-     */
-    private void delFollow(String fuid, final FocusFans data) {
-        RequestParams params = new RequestParams();
-        UserInfo info = LoginUserProvider.getUser(mContext);
-        params.put("uid", info.getId());
-        params.put("key", info.getKey());
-        params.put("fuid", fuid);// 被取消关注的uid
-        String url = "http://203.0.113.10:8111/app/follow/deluserfollow";
-        HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                netDialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    if (object.getString("code").equals("0")) {
-                        // The status is reset locally to "1" rather than taken from the reply, so
-                        // the popup will offer to follow again.
-                        data.setFollow_status("1");
-                        ToastUtils.show(mContext, object.getString("msg"));
-                        notifyDataSetChanged();
-                    } else if (object.getString("code").equals("99")) {
-                        new RemoteLogin().remoteLoginToDo(((Activity) mContext), false);
-                    } else {
-                        ToastUtils.show(mContext, object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mPendingIds.remove(fuid);
                 netDialog.dismiss();
                 ToastUtils.showNoNet(mContext);
             }
